The order list can show the wrong orders when requests overlap. Returning from a detail screen with result code 100 reloads from page 1 while an earlier page request may still be in flight. Whichever response arrives last wins, and it is judged against the current page number rather than the page it asked for. A page 2 response can therefore replace the freshly reloaded first page. Tapping the error text twice, or reloading while a retry is still waiting, also fetches pages twice or out of order, which duplicates rows or leaves gaps. Only the latest load should update the list, and each response should be treated as the page it requested.

Each of the three fetch methods, getFlightOrderList, getHotelOrder and getTrainOrders, sets isLoading, builds a request from the shared pageIndex field and sends it. When the callback comes back it reads pageIndex again to decide what to do. It shows the empty view if pageIndex is 1 and the page is empty. It stops paging when the server's page count equals pageIndex. It calls setData when pageIndex is 1 and addData otherwise. The callback is interpreted against whatever pageIndex holds at the moment the response lands, not against the page that was actually requested. Nothing ties a response to the request that produced it.

That is safe only if pageIndex never moves while a request is out, and it does move. reloadData resets pageIndex to 1, clears the adapter and fires a fresh first-page request. It runs from onActivityResult when a detail screen opened with request code 1 returns 100, and nothing stops it while a page 2 or 3 request is still pending. Take a flight list with server pages 3. The user scrolls, pageIndex becomes 2 and page 2 is requested. The user opens an order, it returns 100, and reloadData sets pageIndex to 1 and requests page 1. Suppose page 1 answers first: setData puts orders 1 to 20 on screen. Then page 2 answers. The callback sees pageIndex == 1, so it calls setData with orders 21 to 40 and replaces the first page. It also compares response.pages (3) with 1 and keeps paging on. The next scroll asks for page 2 again and appends orders 21 to 40 a second time. If page 2 fails instead, its onFailure runs pageIndex-- only if pageIndex > 1, and it replaces the error view and retry task even though a newer load is under way.

The retry path has a similar gap. onClick posts mRetryTask with a 600 ms delay and guards only against a null task. Two taps inside that delay queue the same Runnable twice. Each run sets pageIndex to the failed page and refetches it. For a failed page 2 both requests can succeed, and both append, so the rows show up twice. If a reload happens while a retry is still waiting, the retry fires after it, sets pageIndex back to, say, 3, and fetches page 3. That page is appended right after the reloaded page 1, with page 2 missing. onDestroy already drops pending retries, but nothing else does.

The core fix is to give every fetch an identity and let only the newest one touch the fragment's state. I add a private counter, mRequestSerial, which each fetch increments at the start and captures in a final local. Every onSuccess and onFailure checks, after its existing isAdded test, that the captured number still equals the field, and returns otherwise. A superseded request then changes nothing: not the adapter, not hasMoreItems, not isLoading, not the error view. The newer request owns those and will settle them when it answers. The flight method increments the counter even when the cached user info is null and no request goes out. That is harmless, because any older request it orphans was already out of date.

I also capture the page each request sends as a final requestPage. The request fields (request.pageIndex for flights, request.page for hotels and trains) use it, and so do the callbacks' tests for the empty first page, the last page and replace versus append. With the serial check in place pageIndex should equal requestPage inside a live callback anyway. Comparing against what was actually asked for makes that dependence explicit, though, and it no longer hinges on nobody touching the field in between. processTrainOrders also decides between setData and addData by reading pageIndex, so it gets the requested page as a second parameter. Its only caller passes requestPage.

In onFailure the rollback is written in terms of the requested page. failedPage becomes requestPage, and if requestPage is above 1 then pageIndex is set to requestPage - 1. For a live request that gives the same result as the current decrement, and page 1 still never goes below 1. The retry Runnable keeps its shape: it sets pageIndex to failedPage and calls the fetch again. That new call takes a new serial, so any earlier answer for the same page is ignored.

For the timing problems, reloadData now calls mHandler.removeCallbacksAndMessages(null) before it starts, the same call onDestroy uses. A retry waiting in its delay then cannot follow a reload and refetch an old page. onClick calls mHandler.removeCallbacks(mRetryTask) before posting it again, so a second tap pushes the single pending retry back instead of queueing another.

I considered simply refusing reloadData while isLoading is true, since that flag already guards the scroll listener. But a reload after a detail screen reports a change is exactly the refresh the user should get. Dropping it would leave stale orders on screen, and isLoading stays true forever after an empty first page or a missing user info, so such a guard would block reloads for good in those states. Cancelling the in-flight HTTP call would be cleaner, but the helpers take only a request and a callback and probably return nothing to cancel with. Ignoring late answers is the tool the fragment actually has.

Worked again under the new lines, the earlier example goes like this. The page 2 request carries serial 5 and the reload's page 1 request carries serial 6. The page 1 response passes the check and calls setData with orders 1 to 20, and since pages 3 is not requestPage 1, paging stays on. The page 2 response sees 5 against 6 and returns at once, so the list keeps orders 1 to 20 and the next scroll asks for page 2 properly. For a double tap after a page 2 failure, the first post is removed by the second, one fetch of page 2 goes out, and its rows are appended once.

Edge cases: the empty first page still shows the empty view and leaves isLoading true, now judged by requestPage == 1. A stale failure no longer clears hasMoreItems or sets isLoading to false behind a running reload. The isAdded guard stays first in every callback, so a detached fragment is handled exactly as before.

Comments have to follow the code. The pageIndex field comment currently says its value decides replace or append. After this change the requested page decides, so I reword it. The last-page comment in the flight callback mentions pageIndex in its example and now talks about the requested page. reloadData's and onClick's comments mention the dropped retry, and the new counter gets its own explanation.

Nothing outside the fragment changes. setType, the public constants and the constructor calls the adapters rely on stay the same. processTrainOrders is private, so its new parameter reaches no other class.

A test should fire a later page, then reloadData, and deliver the responses in reverse order. The adapter must end up holding only the first page, and hasMoreItems must come from the page 1 response. A second test should click the error text twice within 600 ms after a page 2 failure and assert that exactly one request goes out and the rows are appended once. A third should call reloadData while a retry is pending and check that the old page is never requested.

@@ -108,10 +108,16 @@
     boolean isLoading = true;
     boolean hasMoreItems = false;
     /**
-     * One-based. A value of 1 makes a successful fetch replace the adapter data; any larger value
-     * makes it append.
+     * One-based page the next fetch asks for. Each fetch remembers the page it sent; a response
+     * for page 1 replaces the adapter data and a response for a larger page appends.
      */
     int pageIndex = 1;
+    /**
+     * Bumped by every fetch. A callback whose number no longer matches belongs to a request that a
+     * newer fetch (a reload or a retry) has superseded, and it is ignored so it cannot overwrite
+     * the newer data.
+     */
+    private int mRequestSerial = 0;
 
     FlightOrderAdapter flightOrderAdapter;
     HotelOrderAdapter hotelAdapter;
@@ -240,9 +246,11 @@
     /**
      * Needs the adapter for the current type, which onViewCreated creates. Clearing the adapter
      * and setting pageIndex to 1 makes the next success replace the data instead of appending to
-     * it.
+     * it. A retry still waiting in its delay is dropped, and a request already in flight is
+     * ignored when it answers.
      */
     public void reloadData() {
+        mHandler.removeCallbacksAndMessages(null);
         showLoadingView();
         pageIndex = 1;
         if (type == ORDER_TYPE_FLIGHT) {
@@ -339,12 +347,14 @@
      */
     private void getFlightOrderList() {
         isLoading = true;
+        final int requestPage = pageIndex;
+        final int requestSerial = ++mRequestSerial;
         GetFlightOrderListRequest request = new GetFlightOrderListRequest();
         UserInfoResponse userInfo = CacheManager.getInstance().getUserInfo(getActivity().getApplicationContext());
         if (userInfo != null) {
             request.uId = userInfo.uid;
             request.corpId = userInfo.corpID;
-            request.pageIndex = pageIndex;
+            request.pageIndex = requestPage;
             // Pages hold 20 orders; the same size is used for hotel and train orders.
             request.pageCount = 20;
             request.isNotTravel = false;
@@ -358,16 +368,20 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A newer fetch has started since this request was sent; its answer wins.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // An empty first page means the user has no flight orders. Paging is turned
                     // off and isLoading is left true, so the scroll listener stays idle.
-                    if (pageIndex == 1 && response.orderData.orderLists.size() == 0) {
+                    if (requestPage == 1 && response.orderData.orderLists.size() == 0) {
                         setHasMoreItems(false);
                         showEmptyView(getString(R.string.no_flight_order));
                     } else {
-                        // The last page is reached when the server's page count equals pageIndex
-                        // or the page came back empty, e.g. pages 3 and pageIndex 3 stops paging,
-                        // while pages 3 and pageIndex 2 keeps it on.
-                        if (response.pages == pageIndex || response.orderData.orderLists.size() == 0) {
+                        // The last page is reached when the server's page count equals the
+                        // requested page or the page came back empty, e.g. pages 3 and page 3
+                        // stops paging, while pages 3 and page 2 keeps it on.
+                        if (response.pages == requestPage || response.orderData.orderLists.size() == 0) {
                             hasMoreItems = false;
                             flightOrderAdapter.setHasMoreData(false);
                         } else {
@@ -380,7 +394,7 @@
                             // Fills the display fields of the same model objects before the
                             // adapter gets the list, so the adapter sees the processed values.
                             processFlightOrder(response.orderData.orderLists);
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 flightOrderAdapter.setData(response.orderData.orderLists);
                             } else {
                                 flightOrderAdapter.addData(response.orderData.orderLists);
@@ -397,11 +411,14 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Page 1 never goes below 1. Any later page is rolled back, and the retry task
-                    // sets the failed page again before it refetches it.
-                    final int failedPage = pageIndex;
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    // Page 1 never goes below 1. Any later page is rolled back to the one before
+                    // it, and the retry task sets the failed page again before it refetches it.
+                    final int failedPage = requestPage;
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     isLoading = false;
                     if (StringUtils.isEmpty(errorMsg)) {
@@ -428,8 +445,10 @@
      */
     private void getHotelOrder() {
         isLoading = true;
+        final int requestPage = pageIndex;
+        final int requestSerial = ++mRequestSerial;
         GetHotelOrdersRequest request = new GetHotelOrdersRequest();
-        request.page = pageIndex;
+        request.page = requestPage;
         request.pageSize = 20;
         HotelBussinessHelper.getHotelOrders(request, new ResponseCallback<GetHotelOrdersResponse>() {
             @Override
@@ -437,12 +456,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (pageIndex == 1 && response.data.size() == 0) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (requestPage == 1 && response.data.size() == 0) {
                     setHasMoreItems(false);
                     showEmptyView(getString(R.string.no_hotel_order));
                 } else {
                     // Same last-page test as for flights, but against totalPage.
-                    if (response.totalPage == pageIndex || response.data.size() == 0) {
+                    if (response.totalPage == requestPage || response.data.size() == 0) {
                         hasMoreItems = false;
                         hotelAdapter.setHasMoreData(false);
                     } else {
@@ -452,7 +474,7 @@
                     // Hotel models go to the adapter unchanged; there is no processing step as for
                     // flights and trains.
                     if (getActivity() != null) {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             hotelAdapter.setData(response.data);
                         } else {
                             hotelAdapter.addData(response.data);
@@ -469,9 +491,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                final int failedPage = pageIndex;
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                final int failedPage = requestPage;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 isLoading = false;
                 if (StringUtils.isEmpty(errorMsg)) {
@@ -494,8 +519,10 @@
      */
     private void getTrainOrders() {
         isLoading = true;
+        final int requestPage = pageIndex;
+        final int requestSerial = ++mRequestSerial;
         GetTrainOrdersRequest request = new GetTrainOrdersRequest();
-        request.page = pageIndex;
+        request.page = requestPage;
         request.pageSize = 20;
         request.startDate = "";
         request.endDate = "";
@@ -508,11 +535,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (pageIndex == 1 && response.items.size() == 0) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (requestPage == 1 && response.items.size() == 0) {
                     setHasMoreItems(false);
                     showEmptyView(getString(R.string.no_train_order));
                 } else {
-                    if (response.pages == pageIndex || response.items.size() == 0) {
+                    if (response.pages == requestPage || response.items.size() == 0) {
                         hasMoreItems = false;
                         trainOrderAdapter.setHasMoreData(false);
                     } else {
@@ -522,7 +552,7 @@
                     if (getActivity() != null) {
                         // Also sets or appends the adapter data and notifies it, so this branch
                         // has no separate setData or addData calls.
-                        processTrainOrders(response.items);
+                        processTrainOrders(response.items, requestPage);
                         showListView();
                         isLoading = false;
                     }
@@ -534,9 +564,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                final int failedPage = pageIndex;
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                final int failedPage = requestPage;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 isLoading = false;
                 if (StringUtils.isEmpty(errorMsg)) {
@@ -556,9 +589,9 @@
 
     /**
      * A null or empty list returns before the adapter is touched, so an empty later page leaves
-     * the rows already shown in place.
-     */
-    private void processTrainOrders(List<TrainOrderItemModel> orderLists) {
+     * the rows already shown in place. page is the page the orders were requested for.
+     */
+    private void processTrainOrders(List<TrainOrderItemModel> orderLists, int page) {
         if (orderLists == null || orderLists.size() == 0) {
             return;
         }
@@ -620,7 +653,7 @@
         }
         // The adapter is filled here rather than in the callback; page 1 replaces the rows and
         // later pages append.
-        if (pageIndex == 1) {
+        if (page == 1) {
             trainOrderAdapter.setData(viewModelList);
         } else {
             trainOrderAdapter.addData(viewModelList);
@@ -692,9 +725,11 @@
     @Override
     public void onClick(View view) {
         // After an empty view the task is null and the click does nothing. Otherwise the loading
-        // view shows at once and the stored request reruns after 600 ms.
+        // view shows at once and the stored request reruns after 600 ms. A second click during
+        // the delay replaces the pending retry instead of queueing another one.
         if (mRetryTask != null) {
             showLoadingView();
+            mHandler.removeCallbacks(mRetryTask);
             mHandler.postDelayed(mRetryTask, 600);
         }
     }
